Every call to show the lock screen invitation posts it again and reports another "cs_notify_sh" event plus another exposure, with nothing limiting how often it happens. The invitation can come back right after the user swipes it away, which is nagging, and the stats count the same invitation many times. It should appear at most once in any 24 hours, and a skipped call should report nothing. The existing one-argument call should get this limit without any change. There should also be a way to post anyway, ignoring the limit, that tells the caller whether a post happened.

Right now `show(Context)` builds a fresh `Notification` on every call and posts it with the tag "LockScreenNotification" and id 10001. It then reports "main_charge"/"cs_notify_sh" and `recordExposure(5)`. Because the tag and id stay the same, a repeat call replaces the visible notification instead of stacking it. But if the user has already swiped it away, a repeat call brings it back. The stats calls run every time regardless. The only known caller is the screensaver trigger, which calls `LockScreenNotifier.show(this.context)`. That trigger probably fires on charging or screen events, so it can fire many times a day.

What is missing is memory of when the invitation was last posted. The class holds no state. The simplest store that survives process death is a private SharedPreferences file owned by this class, with one long holding the wall-clock time of the last post. I keep this inside the notifier rather than asking the trigger to track it. Deciding how often to invite the user is part of this class's job, and any future caller then gets the same limit for free.

The interval is a 24-hour constant in milliseconds, written as `24L * 60 * 60 * 1000` so the arithmetic happens in long. The check goes at the very top of `show`, before the NotificationManager lookup, so a skipped call costs nothing. The timestamp is saved after `notify`, between the two stats calls. That keeps posting, the timestamp and reporting together: a skipped call reports no event and no exposure. That difference is intended, and the trigger will see it only as fewer events.

For the option, I add `show(Context, boolean force)`, which returns whether it posted. The existing `show(Context)` stays void and delegates with `force` false, so the trigger's line compiles unchanged and gets the new limit. A forced post still saves its time, so the next unforced call waits a full interval after it. That seems right: a post the user has just seen should count.

The elapsed test gets its own small helper. A stored value of 0 or less means never shown, which is the default on a fresh install, so the first call always posts. A stored time later than now means the clock was moved back. Comparing `now - lastShown` would give a negative number and block the notification until the clock passes the old value plus a full interval, so I treat that case as elapsed. Otherwise the interval has passed when `now - lastShown >= MIN_SHOW_INTERVAL_MS`, so a call at exactly 24 hours posts.

Some example values. Say the last post was at time T and a call comes at T plus one hour. Today that call reposts and reports again. With the new code, 3,600,000 is less than 86,400,000, so it returns without touching the notification or the stats. A call at T plus 25 hours posts, reports, and stores the new time. A call with `force` true at T plus one hour posts anyway and moves the stored time to that moment.

I use `apply()` rather than `commit()` so the main thread never waits on disk. The value only needs to be roughly right, and a lost write at worst allows one extra invitation. The pending intent, the RemoteViews layout, the ticker text and the tag and id all stay as they are. The comment about the shared tag and id with the dialog fragment stays true.

A test should pin down four things. The first call on clean preferences posts and stores a time. A second unforced call inside the interval returns false and reports nothing. A forced call inside the interval returns true and updates the stored time. A stored time ahead of the current clock does not block posting. The exact 24-hour boundary should post too.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.widget.RemoteViews;
 
@@ -19,7 +20,26 @@
 import com.tools.clean.memorybooster.R;
 
 public class LockScreenNotifier {
+	private static final String PREFS_NAME = "lock_screen_notifier";
+	private static final String KEY_LAST_SHOWN = "last_shown_time";
+	// Minimum time between two posts: 24 hours in milliseconds.
+	private static final long MIN_SHOW_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
 	public static void show(Context context) {
+		show(context, false);
+	}
+
+	/**
+	 * Posts the notification unless it was already posted within the last 24 hours. With force set,
+	 * the interval is ignored. Returns true when the notification was posted.
+	 */
+	public static boolean show(Context context, boolean force) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		if (!force && !isIntervalElapsed(prefs.getLong(KEY_LAST_SHOWN, 0), now)) {
+			return false;
+		}
+
 		NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		// Removed when the user taps it.
@@ -40,8 +60,20 @@
 		// replaces this notification instead of adding another.
 		notManager.notify("LockScreenNotification", 10001, notification);
 
+		// Reported only when the notification is actually posted.
 		StatsReporter.getInstance(context).reportEvent("main_charge", "cs_notify_sh", 1);
+		prefs.edit().putLong(KEY_LAST_SHOWN, now).apply();
+
 		StatsReporter.getInstance(context).recordExposure(5);
+		return true;
+	}
+
+	private static boolean isIntervalElapsed(long lastShown, long now) {
+		// Never shown yet, or the clock was moved back past the last post: allow posting.
+		if (lastShown <= 0 || now < lastShown) {
+			return true;
+		}
+		return now - lastShown >= MIN_SHOW_INTERVAL_MS;
 	}
 
 	private static PendingIntent buildContentIntent(Context context) {
